The bird state holder accepts any integer for the speed index, the direction, the touch-jump selector and the wobble amplitude, even though its own comments give fixed ranges for each: speed 0 to 4, direction 0 or 1, one of six jumps, and a non-negative amplitude in pixels. One bad value from the flock code can index past a table or swap the wobble's turning points, so the bird jumps or drifts off. These fields should always hold a usable value, whatever is passed in. In-range values must behave exactly as they do today.

This class holds per-bird state and has one plain setter per field. The header says there are no checks and that the callers keep the ranges. The field comment states those ranges: transspeed is an index from 0 to 4, randomPos is 0 for right and 1 for left, randomTouchTrans selects one of six jumps, and randomPath is the wobble amplitude in pixels around Y. The setters store whatever they get. setTransspeed, setRandomPos, setRandomTouchTrans and setRandomPath each just assign the argument to the field.

That makes the object's correctness depend entirely on every caller getting every number right. The rest of the flock code probably reads these fields as array indexes and branch selectors. A transspeed of 5 or -1 would then fail at the lookup, and a randomPos of 2 would match neither direction, so the bird would probably stop moving horizontally. Because nothing checks, the problem only shows up far from the line that set the bad value.

The amplitude has a subtler problem. The comment on Y says the bird moves between Y - randomPath and Y + randomPath, and mPathBoolean is true while the bird moves down toward the lower turning point. Take Y = 300 and randomPath = -20. Today Y - randomPath is 320 and Y + randomPath is 280, so the bound the code treats as the upper one lies below the lower one. Depending on how the turning test is written, the bird either flips direction every frame or never reaches a turning point and drifts out of its band. Neither is what a 20-pixel wobble should do.

My fix is to make the setters enforce the documented ranges themselves, so the fields are always safe to use as indexes. For the three index fields I clamp to the nearest bound. transspeed goes into 0 to 4. randomPos goes into 0 to 1. randomTouchTrans goes into 0 to 5, since six jumps means indexes 0 through 5. For example, setTransspeed(5) stores 4 instead of 5, and setRandomTouchTrans(-3) stores 0. setRandomPos(2) stores 1 (left) and setRandomPos(-1) stores 0 (right). Clamping is arbitrary for direction, but it is predictable and always gives one of the two real directions.

I considered throwing IllegalArgumentException instead. This object is updated from the drawing path, though, and an exception there would take down the animation for a value that can simply be brought back into range. The class also has no error handling of its own, so adding exceptions would clash with its style. Another option was to validate at every call site, but that spreads the same range knowledge across the flock code, which would let the ranges drift out of sync with their comment. The ranges are written down in this class, so enforcing them here is the natural choice.

For the amplitude, clamping negatives to zero would turn a mistaken sign into a bird that no longer wobbles. Taking the absolute value keeps the intended band, because Y ± 20 and Y ∓ 20 describe the same interval. With the new setter, setRandomPath(-20) stores 20, and with Y = 300 the bird moves between 280 and 320 as intended. There is one edge case: Math.abs(Integer.MIN_VALUE) is still negative. I map that single case to 0 so the stored amplitude is never negative.

I put the range limits in named constants next to the field they govern, rather than writing 4, 1 and 5 inside the setters. I also add a small private static clamp helper so the three setters read the same way. Both are private, so no other class can come to depend on them. No public name changes: every getter and setter keeps its signature, and the constructor still sets the name and creates the Matrix, as before.

The comments have to change with the code. The file header currently promises "no checks, so callers keep the ranges". That will be false, so I rewrite it to say that the index and amplitude setters keep their values in range. The field comment gets a sentence explaining that out-of-range values are clamped to the nearest bound and that a negative amplitude is taken by its size. I leave the other setters unchecked on purpose. Positions, the hit box, Y and mFlyStep have no documented range in this class, and the hit-box starts are reused as spawn and wrap positions, which may legitimately fall off screen.

Callers that already pass in-range values see no difference. The only existing use I know of builds birds with new BirdGetSet(0) and iterates over them, and neither touches these setters. A default-constructed bird still has transspeed, randomPos, randomTouchTrans and randomPath at 0, because the constructor does not call the setters and 0 is inside every range. Any caller that passes correct values today gets identical stored values.

A test should pin down both boundaries of each index field: 0 and 4 for transspeed, 0 and 1 for randomPos, 0 and 5 for randomTouchTrans. Those must come back unchanged from their getters. Values one step outside, such as -1 and 5 for transspeed or 6 for randomTouchTrans, must come back clamped. For randomPath, 20 and -20 must both read back as 20, 0 as 0, and Integer.MIN_VALUE as 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the mutable state of one bird for the flock code: drawing position, hit box, wobble
  * baseline and amplitude, speed index, direction, animation step, current bitmap, draw matrix and
- * touch flags. Every field has a plain get/set pair with no checks, so callers keep the ranges.
+ * touch flags. Every field has a plain get/set pair. The setters for the index fields (speed,
+ * direction, touch jump) and the wobble amplitude keep their values inside the documented
+ * ranges, because the flock code uses them as indexes and turning points without checking.
  */
 package com.alratec.house.halloween;
 
@@ -26,9 +28,16 @@
 	/**
 	 * transspeed is an index from 0 to 4, not pixels; randomPos is the direction (0 right, 1
 	 * left); randomTouchTrans selects one of six jumps; randomPath is the wobble amplitude in
-	 * pixels.
+	 * pixels. Their setters clamp out of range values to the nearest bound, and a negative
+	 * amplitude is taken by its size.
 	 */
 	private int transspeed, mFlyStep, randomPos, randomTouchTrans, randomPath, name;
+	/**
+	 * Highest valid values of transspeed, randomPos and randomTouchTrans; the lowest is 0.
+	 */
+	private static final int MAX_TRANSSPEED = 4;
+	private static final int MAX_RANDOM_POS = 1;
+	private static final int MAX_RANDOM_TOUCH_TRANS = 5;
 	/**
 	 * true while moving down toward the lower turning point.
 	 */
@@ -70,7 +79,11 @@
 	}
 
 	public void setRandomPath(int randomPath) {
-		this.randomPath = randomPath;
+		// A negative amplitude would put Y - randomPath below Y + randomPath and swap the
+		// turning points; the band is the same for both signs, so keep its size.
+		int amplitude = Math.abs(randomPath);
+		// Math.abs leaves Integer.MIN_VALUE negative; treat it as no wobble.
+		this.randomPath = amplitude < 0 ? 0 : amplitude;
 	}
 
 	public int getRandomTouchTrans() {
@@ -78,7 +91,8 @@
 	}
 
 	public void setRandomTouchTrans(int randomTouchTrans) {
-		this.randomTouchTrans = randomTouchTrans;
+		// One of six jumps: 0 to MAX_RANDOM_TOUCH_TRANS.
+		this.randomTouchTrans = clamp(randomTouchTrans, 0, MAX_RANDOM_TOUCH_TRANS);
 	}
 
 	public boolean isTouchTrans() {
@@ -110,7 +124,8 @@
 	}
 
 	public void setRandomPos(int randomPos) {
-		this.randomPos = randomPos;
+		// 0 right, 1 left; anything else would match neither direction.
+		this.randomPos = clamp(randomPos, 0, MAX_RANDOM_POS);
 	}
 
 	public float getFirstXRangeStart() {
@@ -191,7 +206,15 @@
 	}
 
 	public void setTransspeed(int transspeed) {
-		this.transspeed = transspeed;
+		// An index into the speed steps, not pixels.
+		this.transspeed = clamp(transspeed, 0, MAX_TRANSSPEED);
+	}
+
+	/**
+	 * Returns value limited to the closed range from min to max.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 }
